In AgentGetHomeAdapter, convert repeats itself. Each status branch sets the label text with the same call, although only the color differs, and one is_agent_and_self check is written out three times for the three joint-sale views. Anyone adjusting a status color or the joint rule has to keep several copies in step. Each decision should be stated once, and getStatusName should stop declaring a nullable result that it never returns. Every row must look exactly as it does today, including rows whose state is null or an unknown code. The adapter's constructor must not change.

The status part of convert is an if / else if / else chain on item.state with three branches. Every branch starts with the same statement, tvState.text = getStatusName(item.state), and then calls setTextColor with a color from ContextCompat.getColor. The only thing that varies is the color resource: color_0CC276 for "0", color_FFAF1A for "3" and color_9CA3AF for everything else. The chain therefore looks as if it decides the text as well, which it does not, and a reader has to compare three branches to find that out.

The same kind of repetition sits a little higher, in the chained helper calls. img_joint, tv_total_share_fee and tv_total_cost_amount are each hidden by their own copy of item.is_agent_and_self != "1". These three views follow one rule, but only the comment at the top of the file says so. If the rule changes and one copy is missed, a row could show a share fee without the joint icon. I want the condition evaluated once, under a name that says what it controls, and passed to all three setGone calls. The tv_settle_flag call tests is_settled, which is a separate rule, so it keeps its own condition.

For the status, I set the text once and the color once, and move the choice of color into a small private function that maps a state to a color resource. getStatusName already does this for the text, so the two mappings end up next to each other with the same form. I could instead put a when expression for the color inside convert, which would be a little shorter. However, convert would then hold one status mapping and delegate the other, and that split is part of what makes the present code awkward.

The new function returns the resource id, not a resolved color. That way it needs no context, and the single ContextCompat.getColor call stays in convert beside the view it serves. It also makes the function a pure mapping from a string to an Int.

getStatusName declares String? although all six of its branches return a string literal, and its own comment says the result is never null. I narrow the return type to String and turn the body into a when expression, which removes the repeated return keywords. The function is private, so the narrower type cannot affect any other class, and tvState.text accepts it just as well. The codes and their texts stay exactly as they are.

Null handling needs care, because the present chain has a comment explaining that the constant comes first so that a null state reaches the last branch. A when on a String? subject compares by equality and sends null to else without an exception, so the behavior holds without relying on operand order. That comment would describe comparisons that no longer exist, so it goes. The comment on getStatusName says that "4", "7" and "8" share the default color in convert; it has to point at the new function instead.

Two inputs show that the results match. With state "3", the present code takes the second branch, shows "草稿" and uses color_FFAF1A; the new code gets "草稿" from getStatusName and color_FFAF1A from the color mapping. With a null state, the present code falls to the last branch and shows "未知" in color_9CA3AF, and both new when expressions reach else and give the same pair. For the joint views, is_agent_and_self of "1" yields false for all three setGone calls, and "0" or null yields true, as today.

A test should bind rows with states "0", "3", "4", "7", "8", null and an unlisted code such as "5", and check both text and color for each. It should also bind one row with is_agent_and_self "1" and one with another value, and check that the three joint views change together while tv_settle_flag follows is_settled alone. AgentOwnerFragment and AgentHistoryListFragment both construct the adapter with just a list, and since the constructor is untouched, neither has to change.

@@ -22,46 +22,42 @@
 
 class AgentGetHomeAdapter(data: MutableList<AgentGetEvent.SellAgentOwner>?) : BaseQuickAdapter<AgentGetEvent.SellAgentOwner, BaseViewHolder>(R.layout.item_lv_sell_agent_owner_home, data), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: AgentGetEvent.SellAgentOwner) {
+        val hideJointViews = item.is_agent_and_self != "1"
         helper.setText(R.id.tv_client_name, item.owner_name)
         helper.setText(R.id.tv_good_name, item.product_name)
                 .setText(R.id.tv_good_no, "批次号：" + item.container_no)
                 .setText(R.id.tv_number, "数量：" + item.total_package + "件" + UnitUtils.getWeightWithUnit(item.total_weight) + UnitUtils2.getWeightUnit())
                 .setText(R.id.tv_sell_date, "业务日期：" + item.tdate)
-                .setGone(R.id.img_joint, item.is_agent_and_self != "1")
-                .setGone(R.id.tv_total_share_fee, item.is_agent_and_self != "1")
-                .setGone(R.id.tv_total_cost_amount, item.is_agent_and_self != "1")
+                .setGone(R.id.img_joint, hideJointViews)
+                .setGone(R.id.tv_total_share_fee, hideJointViews)
+                .setGone(R.id.tv_total_cost_amount, hideJointViews)
                 .setText(R.id.tv_total_share_fee, "分摊费用：" + NumberUtils.toStringDecimal(item.share_fee) + "元")
                 .setText(R.id.tv_total_cost_amount, "合计成本：" + NumberUtils.toStringDecimal(item.total_cost_amount) + "元")
                 .setGone(R.id.tv_settle_flag, item.is_settled != "1")
 
         // 状态显示
         val tvState = helper.getView<TextView>(R.id.tv_status)
-        // The constant comes first in each comparison, so a null state falls through to the last
-        // branch without an exception.
-        if ("0" == item.state) {
-            tvState.text = getStatusName(item.state)
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-        } else if ("3" == item.state) {
-            tvState.text = getStatusName(item.state)
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FFAF1A))
-        } else {
-            tvState.text = getStatusName(item.state)
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-        }
+        tvState.text = getStatusName(item.state)
+        tvState.setTextColor(ContextCompat.getColor(context, getStatusColor(item.state)))
     }
 
     /**
-     * "4", "7" and "8" get their own names but share the default color in convert. Any other code,
-     * or null, shows "未知". The result is never null.
+     * "4", "7" and "8" get their own names but share the default color in getStatusColor. Any other
+     * code, or null, shows "未知".
      */
-    private fun getStatusName(state: String?): String? {
-        when (state) {
-            "0" -> return "已代卖"
-            "3" -> return "草稿"
-            "4" -> return "待确认"
-            "7" -> return "已撤销"
-            "8" -> return "撤销待审核"
-            else -> return "未知"
-        }
+    private fun getStatusName(state: String?): String = when (state) {
+        "0" -> "已代卖"
+        "3" -> "草稿"
+        "4" -> "待确认"
+        "7" -> "已撤销"
+        "8" -> "撤销待审核"
+        else -> "未知"
+    }
+
+    /** Color resource of the status label. Any code other than "0" and "3", or null, gets the default. */
+    private fun getStatusColor(state: String?): Int = when (state) {
+        "0" -> R.color.color_0CC276
+        "3" -> R.color.color_FFAF1A
+        else -> R.color.color_9CA3AF
     }
 }
